SendSmsCommand can send an alarm message to only one phone number. An alarm that several people must hear about needs a separate command for each of them, each with its own parameters and its own outcome to track.

prepareParameters should also accept a list of phone numbers, so that one command texts each distinct number once. An empty list should be rejected when the parameters are prepared. A number that fails must not stop the rest, but the command must still fail afterwards. Single-number callers must see no change, and the nested-command variant can stay single-number.

The command is built around one recipient. The constructor reads a single string under EXTRA_VALUE_PHONE_NUMBER into phoneNumber, and the request code makes one sendSms call with SendSmsRequest(message, phoneNumber). The Bundle side matches, because prepareParameters takes one phoneNumber string. Nothing in this path can carry a second number, so an alarm for three people takes three commands that repeat the same alarm id and message.

The request itself does not need to change. SendSmsRequest pairs a message with one number, and I have no reason to believe the server accepts several numbers in one request. I therefore keep the wire format as it is and repeat the existing call once per number inside the command. Joining numbers with a separator in the existing string would be shorter, but it would either send a malformed number to the server or require parsing rules for a value that is passed through untouched today.

For the Bundle I want a separate key holding a string array list, next to the existing key. The existing key has to keep its name and its string type, because intents prepared with a single number rely on it. The constructor looks for the list first and otherwise falls back to the single string. The !! stays on that fallback, so an intent with neither key still throws NullPointerException during construction, exactly as a missing phone number does now.

The list overload of prepareParameters can build on the single-number one: it passes the first number through and then adds the full list. The alarm id and message keys are then written in only one place. The side effect is that the first number sits under both phone keys. This is harmless because the constructor prefers the list, but the precedence deserves a comment, since someone inspecting the Bundle could otherwise expect an extra message.

Two list inputs need a decision. An empty list would produce a command that sends nothing and reports success, which is the worst outcome for an alarm, so I reject it with require while the parameters are being prepared, where the mistake is made. Duplicates are plausible when numbers come from several contacts, and nobody wants the same text twice, so I apply distinct, which also keeps the caller's order. I do not normalise the formatting of numbers: two spellings of one number remain two entries, because the present code has no notion of number formats either.

The harder question is what a failure in the middle of the list means. Today a RetrofitError is logged and rethrown, and any other exception is logged and turned into ParseErrorOfResponseException. If I only put a loop inside the existing try block, the first bad number would end the loop and everyone after it would get no alarm. I prefer to catch per number, remember the first failure, carry on, and throw that failure once the loop has finished. Swallowing failures is not an option, because whoever runs the command must still learn that something went wrong.

Keeping the first failure rather than the last is a choice, but a simple one to explain: it is the same exception that stopping early would have produced. Later failures are not lost entirely, since each one still passes through the LOG.trace call in its catch branch. Collecting them all into a new exception type would tell callers more, but the code that handles errors from this command probably distinguishes RetrofitError from the parse error, and a third type could fall through that handling.

Take a single number "100". At present the constructor stores "100", one sendSms call is made, and a RetrofitError from it is rethrown. With the new code the list key is absent, so phoneNumbers is a list containing only "100". The loop runs once, and the same RetrofitError object is thrown immediately after it. The number of requests and the exception that callers receive are therefore the same.

Now take the list "100", "200", "100", "300", where the call for "200" raises a RetrofitError. Today this list cannot be expressed at all. With the new overload the duplicate disappears and the Bundle holds "100", "200", "300". The command calls sendSms for all three, and then throws the error from "200". If "300" also failed with some other exception, that one would be logged, and the error from "200" would still be the one thrown.

One consequence needs care. A failed command may already have reached some of its numbers, so running it again with the same extras texts those people a second time. Whether anything repeats a failed command automatically still has to be checked. I accept this, because a repeated alarm text does less harm than a missing one, and stopping at the first failure would have the same weakness for the numbers before it.

Tests should pin down the single-number path first: one request, and the same exception for both kinds of failure. For lists they should check the order, the removal of duplicates, the IllegalArgumentException for an empty list, and that a failure on the middle number still lets the last request go out before the exception appears. An intent with neither phone key should still fail in the constructor. The comment at the top describes a single number and an immediate rethrow, so it has to be updated along with the code.

@@ -1,10 +1,10 @@
 /*
  * Sends an SMS for an alarm through the central API. The constructor reads the alarm id, phone
- * number and message from the intent extras. doAndHandleHttpRequest checks the stored auth token,
- * builds the Authorization value and passes a SendSmsRequest to sendSms. The companion's
+ * numbers and message from the intent extras. doAndHandleHttpRequest checks the stored auth token,
+ * builds the Authorization value and passes a SendSmsRequest per number to sendSms. The companion's
  * prepareParameters overloads put values into a Bundle under the same keys the constructor reads.
- * A RetrofitError is rethrown unchanged, and any other exception becomes
- * ParseErrorOfResponseException.
+ * Every number is tried before the first failure is thrown: a RetrofitError unchanged, any other
+ * exception as ParseErrorOfResponseException.
  */
 package com.obrazo.reception.command
 
@@ -27,8 +27,11 @@
      */
     private val alarmId: String = intent
             .getStringExtra(EXTRA_VALUE_ALARM_ID)!!
-    private val phoneNumber: String = intent
-            .getStringExtra(EXTRA_VALUE_PHONE_NUMBER)!!
+    // The list wins when both phone keys are present. An intent with neither key still throws
+    // NullPointerException here.
+    private val phoneNumbers: List<String> = intent
+            .getStringArrayListExtra(EXTRA_VALUE_PHONE_NUMBERS)
+            ?: listOf(intent.getStringExtra(EXTRA_VALUE_PHONE_NUMBER)!!)
     private val message: String = intent
             .getStringExtra(EXTRA_VALUE_MESSAGE)!!
 
@@ -50,25 +53,31 @@
                 .userSettings
                 .authTokenType, authToken
         )
-        try {
-            // The call's return value is ignored, so success here only means sendSms returned
-            // without throwing.
-            centralApiService.sendSms(
-                    authorizationString,
-                    alarmId,
-                    SendSmsRequest(message, phoneNumber)
-            )
-
-        } catch (e: RetrofitError) {
-            LOG.trace("retrofit error in during of sending operator info:$e")
-            throw e
-        } catch (e: Exception) {
-            // Any non-Retrofit failure is reported as a parse error, and its original cause is
-            // kept only in the stack trace and the log.
-            e.printStackTrace()
-            LOG.trace("exception in during of sending operator info:", e)
-            throw ParseErrorOfResponseException()
+        // A failing number must not keep the alarm from the others, so the first failure is thrown
+        // only after every number has been tried.
+        var firstFailure: Throwable? = null
+        for (phoneNumber in phoneNumbers) {
+            try {
+                // The call's return value is ignored, so success here only means sendSms returned
+                // without throwing.
+                centralApiService.sendSms(
+                        authorizationString,
+                        alarmId,
+                        SendSmsRequest(message, phoneNumber)
+                )
+            } catch (e: RetrofitError) {
+                LOG.trace("retrofit error in during of sending operator info:$e")
+                firstFailure = firstFailure ?: e
+            } catch (e: Exception) {
+                // Any non-Retrofit failure is reported as a parse error, and its original cause is
+                // kept only in the stack trace and the log.
+                e.printStackTrace()
+                LOG.trace("exception in during of sending operator info:", e)
+                firstFailure = firstFailure ?: ParseErrorOfResponseException()
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure
     }
 
     companion object {
@@ -79,6 +88,7 @@
          */
         val EXTRA_VALUE_ALARM_ID = SendSmsCommand::class.java.`package`.name + ".ALARM_ID"
         val EXTRA_VALUE_PHONE_NUMBER = SendSmsCommand::class.java.`package`.name + ".PHONE_NUMBER"
+        val EXTRA_VALUE_PHONE_NUMBERS = SendSmsCommand::class.java.`package`.name + ".PHONE_NUMBERS"
         val EXTRA_VALUE_MESSAGE = SendSmsCommand::class.java.`package`.name + ".MESSAGE"
 
         @JvmStatic
@@ -87,6 +97,17 @@
             params.putString(EXTRA_VALUE_ALARM_ID, alarmId)
             params.putString(EXTRA_VALUE_PHONE_NUMBER, phoneNumber)
             params.putString(EXTRA_VALUE_MESSAGE, message)
+            return params
+        }
+
+        /**
+         * Prepares one command that sends the message once to each distinct number, in list order.
+         */
+        @JvmStatic
+        fun prepareParameters(alarmId: String, phoneNumbers: List<String>, message: String): Bundle {
+            require(phoneNumbers.isNotEmpty()) { "At least one phone number is required" }
+            val params = prepareParameters(alarmId, phoneNumbers.first(), message)
+            params.putStringArrayList(EXTRA_VALUE_PHONE_NUMBERS, ArrayList(phoneNumbers.distinct()))
             return params
         }
 
